When an interval value set takes over values from a DTO whose bill factor characteristic does not exist, the call fails, but the set has by then already taken the new ID, date/time and characteristic key. It still holds the old characteristic, so key and entity contradict each other. Code that handles the error and carries on then works with a half-changed object.

A DTO refused because of its characteristic should leave the set's own fields as they were. Setting the characteristic directly should likewise never leave key and entity out of step. Accepted DTOs, including those pointing at archived characteristics, must behave as today.

The trouble sits in the block of setAbstractDTOValues that runs when the persistence strategy says internal values should be set. It calls setPrivateId, then assigns setDateTime, then _id_billFactorCharacteristic, and only then calls validateForeignKeyExists on the key it has just stored. The comment there says a missing characteristic is meant to fail at that point. So the one step expected to refuse a DTO comes after three pieces of state have already been overwritten.

What remains after such a failure is a mixture. The ID, the date/time and the key come from the refused DTO, while billFactorCharacteristic is still the entity from before and touchVersion has not been reached. The caller cannot easily put this right either, because oldDTO is returned only at the end of the method and an exception never gets that far.

Take a set with ID S1, date/time 1 January, key K1 and entity C1, and a DTO with ID S1, date/time 1 February and key K9, where K9 does not exist. Under the present lines the validation throws and the set holds 1 February, K9 and C1. The comment on the key field says getDTO reports that stored key, so anything built from the set afterwards names K9 while the related entity is still C1. What I want after the same exception is 1 January, K1 and C1.

The fetch that follows has the same weakness in a milder form. Only EntityIsArchivedError is caught around dto.fetchBillFactorCharacteristic, so any other error from the fetch leaves the method with the three new values in place. Whatever I do for the validation therefore has to cover the fetch as well, and not just move one call up by a few lines.

The setter has a small version of the problem too. setBillFactorCharacteristic assigns the entity first and asks theValue for its ID afterwards. If getId on the new characteristic C2 fails, the set holds C2 next to K1. It is a less likely failure than a missing foreign key, but it breaks the same promise, namely that key and entity are set together, and it belongs to the same repair.

The approach I settle on is to separate deciding from storing. First the key is read from the DTO into a local, validated, and used alongside the fetch to work out which entity belongs to it, without touching a field. Only when that has succeeded are the ID, the date/time, the key, the entity and the version written. Since the characteristic is the part of this block whose checks are meant to fail, getting it out of the way first removes the half-changed state at its source.

The alternative is to keep the order and restore the old values in a catch. I don't like that here. It would need a saved copy of every field, a broad catch with a rethrow, and a fresh line for each field the set gains later. It would also call setPrivateId twice on the failing path, and that method may do more than assign. Working everything out first needs none of this, and the successful path stays easy to read.

I split the work into two private methods because the boundary is the whole point, and it should be hard to blur by accident. The resolving method carries a comment saying it must not change a field. The storing method receives results that are already settled. A third, very small one writes key and entity as a pair, and both the setter and the DTO path go through it. The comment on the key field currently credits the setter alone with keeping the two together, which is not accurate for the DTO path even today, so it should point at the shared method instead.

Archived characteristics need care, because there the key and a null entity are supposed to coexist. With a DTO naming K5, where K5 is archived and the fetch throws EntityIsArchivedError, the present code stores K5, sets the entity to null and goes on to touch the version. The new code returns null from the resolving step and then stores K5, null and the version, so the outcome is the same. For that reason the paired write must not derive the key from the entity, as the setter can: it would wipe K5. It takes both values as given.

The setter keeps its meaning for null. A null argument still gives a null key and a null entity, so a removed relation leaves no key behind. For a real characteristic the key still comes from theValue.getId(); it is just read before either field is written.

The order inside the storing step matters in two places. The ID goes first, with the same rule as now that a proposed ID which is null or reads as null is stored as plain null, so the entity keeps counting as being added. The version goes last, since the existing comment says locking depends on it being applied after all fields. I keep both. Validation also still comes before the fetch, so a missing characteristic keeps failing in validateForeignKeyExists, and with the same exception.

There is a limit I accept. If touchVersion itself refused the version, the fields would already be written, just as they are now. Moving it forward would contradict the stated reason for its position, so the guarantee I give is about refusals caused by the characteristic, and the method comment should say so. The call to privateSetAbstractDTOValuesMiddle also runs before this block; anything it changes is outside what I am promising, and I leave it alone.

One assumption deserves a check before this goes in. validateForeignKeyExists is now called while the entity still has its old ID and date/time. It receives the key as an argument, so it probably looks at nothing else, but if it reads the owner's ID for an error text, the text for a new set could differ. The fetch is made on the DTO rather than on this entity, so I see no reason for it to notice the changed order.

Tests should pin the failing path first: apply a DTO with an unknown key to a populated set, expect the exception, then compare ID, date/time, key and entity with the values from before. A second case lets the fetch fail with something other than EntityIsArchivedError and makes the same comparison. A third uses an archived characteristic and expects its key to be stored with a null entity and the new date/time. For the setter, one case passes a characteristic whose getId throws and expects the old pair, and one passes null and expects both halves to be cleared.

@@ -27,7 +27,7 @@
     private DateTime setDateTime;
     /**
      * Kept alongside the entity so getDTO can report the key without touching the related entity;
-     * both are set together by setBillFactorCharacteristic.
+     * both are set together by applyBillFactorCharacteristic.
      */
     private BillFactorCharacteristic_Id _id_billFactorCharacteristic;
     private BillFactorCharacteristic billFactorCharacteristic;
@@ -90,16 +90,21 @@
      * Sets the related bill factor characteristic and its ID.
      */
     public void setBillFactorCharacteristic(BillFactorCharacteristic theValue) {
-        this.billFactorCharacteristic = theValue;
-
         // A null characteristic clears the stored ID too, so the DTO never carries a key for a
-        // relation that was removed.
-        if (theValue == null) {
-            this._id_billFactorCharacteristic = null;
-        }
-        else {
-            this._id_billFactorCharacteristic = theValue.getId();
-        }
+        // relation that was removed. The ID is read before either field changes, so a failure
+        // here keeps the old pair.
+        BillFactorCharacteristic_Id newCharacteristicId = (theValue == null) ? null : theValue.getId();
+        applyBillFactorCharacteristic(newCharacteristicId, theValue);
+    }
+
+    /**
+     * Stores the key and the entity of the related bill factor characteristic as a pair.
+     * The key is passed separately because an archived characteristic has a key but no entity.
+     */
+    private void applyBillFactorCharacteristic(BillFactorCharacteristic_Id characteristicId,
+            BillFactorCharacteristic characteristic) {
+        this._id_billFactorCharacteristic = characteristicId;
+        this.billFactorCharacteristic = characteristic;
     }
 
     // Persistence framework helper methods.
@@ -171,6 +176,13 @@
         executeDelete();
     }
 
+    /**
+     * Takes over the values of the given DTO and returns the old values, or {@code null} if none
+     * were captured.
+     * <p>If the DTO is rejected because of its bill factor characteristic, the error is passed on
+     * and the ID, the date/time and the characteristic of this entity are not taken from the
+     * DTO.</p>
+     */
     public DataTransferObject<IntervalValueSet> setAbstractDTOValues(DataTransferObject<IntervalValueSet> newDto) {
         IntervalValueSet_DTO dto = (IntervalValueSet_DTO) newDto;
         Id id = getPrivateId();
@@ -192,28 +204,53 @@
         Id proposedId = dto.getId();
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null-valued proposed ID is stored as plain null, so the entity keeps reading as
-            // being added.
-            id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
-            setDateTime = dto.getSetDateTime();
-            _id_billFactorCharacteristic = dto.getBillFactorCharacteristicId();
-            // The foreign key is checked before the entity is fetched, so a missing characteristic
-            // fails here rather than on fetch.
-            validateForeignKeyExists(_id_billFactorCharacteristic);
-
-            try {
-                billFactorCharacteristic = dto.fetchBillFactorCharacteristic();
-            }
-            catch (EntityIsArchivedError error) {
-                billFactorCharacteristic = null;
-            }
-
-            // The version from the DTO is applied last, after all fields, so locking sees the
-            // values it was given with.
-            touchVersion(dto.getVersion());
+            // The characteristic is settled first, while this entity still holds its old values,
+            // because it can cause the DTO to be rejected.
+            BillFactorCharacteristic_Id newCharacteristicId = dto.getBillFactorCharacteristicId();
+            BillFactorCharacteristic newCharacteristic =
+                    resolveBillFactorCharacteristic(dto, newCharacteristicId);
+            applyResolvedDTOValues(dto, proposedId, newCharacteristicId, newCharacteristic);
         }
 
         return oldDTO;
     }
+
+    /**
+     * Returns the bill factor characteristic to store for the given DTO, or {@code null} if it is
+     * archived.
+     * Must not change any field of this entity: an error thrown from here rejects the DTO, and
+     * the entity then has to keep the values it had.
+     */
+    private BillFactorCharacteristic resolveBillFactorCharacteristic(IntervalValueSet_DTO dto,
+            BillFactorCharacteristic_Id characteristicId) {
+        // The foreign key is checked before the entity is fetched, so a missing characteristic
+        // fails here rather than on fetch.
+        validateForeignKeyExists(characteristicId);
+
+        try {
+            return dto.fetchBillFactorCharacteristic();
+        }
+        catch (EntityIsArchivedError error) {
+            // An archived characteristic does not reject the DTO: its key is still stored, only
+            // the entity is left out.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the values of a DTO whose bill factor characteristic has already been resolved.
+     */
+    private void applyResolvedDTOValues(IntervalValueSet_DTO dto, Id proposedId,
+            BillFactorCharacteristic_Id characteristicId, BillFactorCharacteristic characteristic) {
+        // A null-valued proposed ID is stored as plain null, so the entity keeps reading as
+        // being added.
+        Id newId = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+        setPrivateId(newId);
+        setDateTime = dto.getSetDateTime();
+        applyBillFactorCharacteristic(characteristicId, characteristic);
+
+        // The version from the DTO is applied last, after all fields, so locking sees the
+        // values it was given with.
+        touchVersion(dto.getVersion());
+    }
 }
